The grid adapter splits one cell's behaviour across two classes. The adapter's bind method reaches into the holder's image view to start the Glide load, while the holder's tap handler turns the shown image into PNG bytes inline, mixed in with the callback dispatch. Each cell should own how it loads and how it reads back its image, so each part can be followed and changed on its own. Behaviour stays exactly as it is.

Right now onBindViewHolder looks up the element and calls Glide on holder.image directly, so the adapter has to know the holder's inner view. The tap path in ViewHolder.onClick does two unrelated jobs in one body. It builds a ByteArrayOutputStream, checks whether getDrawable() is a BitmapDrawable, and compresses the bitmap as PNG at quality 100. Then it calls onClikDataHome.onClickDaraHome with getAdapterPosition() and the bytes. Loading and reading back the same ImageView sit in two classes, and the encoding rules are buried under the dispatch and its comments about NO_POSITION.

I plan to give ViewHolder two small methods. The first, bind(Element), starts the Glide load into its own image. The second, a private helper, returns the PNG bytes of whatever the cell currently shows. onBindViewHolder then becomes a single call, holder.bind(Array_List.get(position)), and onClick shrinks to the dispatch line plus its position comment. ViewHolder is a non-static inner class, so bind can keep using the adapter's context field exactly as the adapter does now. The Glide chain stays load(getDisplay_Path()).asBitmap().into(...) unchanged. I also considered the opposite direction: keep the load in the adapter and move only the encoding into an adapter-level static method taking an ImageView. That would still leave the adapter poking at holder.image. Putting both operations on the holder keeps all use of that view in one class.

Nothing a caller sees changes. The constructor signature Home uses, (Home.this, Array_List, Home.this), stays the same. getItemCount still reads the live list. The callback still receives the adapter position and a byte array. Within the call the position is now evaluated before the bytes instead of after. Both reads have no side effects, so the values handed on are the same. The helper keeps the "nothing shown yet" case: when the drawable is null or not a BitmapDrawable, the stream is never written and an empty array comes back. I move the existing comment about that case onto the helper's doc, so it still describes the code it sits on.

Two example taps. In the first, the load has finished and the cell shows a BitmapDrawable. Today onClick compresses it and sends (position, PNG bytes). Afterwards shownImageBytes() does the same compression and the callback gets the identical pair. In the second, the tap comes before Glide delivers anything and getDrawable() is null. Today bytes.toByteArray() is a zero-length array. After the change the helper returns that same zero-length array. During a pending data change getAdapterPosition() still yields -1 in both versions.

A test should pin three things. A tap on a cell holding a known bitmap must deliver PNG bytes that decode back to that bitmap's dimensions. A tap on an empty cell must deliver an empty array, not null. Binding position n must load the display path of the list's element n. No other part of the file needs touching: the imports stay in use, and the header comment describing Glide filling each cell and the tap re-encoding it remains accurate.

@@ -52,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled cell gets a new load into the same ImageView, so its old image is replaced
-        // once the new one arrives.
-        Glide.with(context).load(Array_List.get(position).getDisplay_Path()).asBitmap().into(holder.image);
+        holder.bind(Array_List.get(position));
     }
 
     @Override
@@ -73,17 +71,32 @@
             image.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // before the image has arrived the cell shows nothing, and no bytes are handed on
+        /**
+         * Starts loading the element's display path into this cell. A recycled cell gets a new
+         * load into the same ImageView, so its old image is replaced once the new one arrives.
+         */
+        void bind(Element element) {
+            Glide.with(context).load(element.getDisplay_Path()).asBitmap().into(image);
+        }
+
+        /**
+         * Returns what the cell is showing right now, re-encoded as PNG. Before the image has
+         * arrived the cell shows nothing, and the returned array is empty.
+         */
+        private byte[] shownImageBytes() {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Drawable shown = image.getDrawable();
             if (shown instanceof BitmapDrawable) {
                 ((BitmapDrawable) shown).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
             }
+            return bytes.toByteArray();
+        }
+
+        @Override
+        public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder's position is
             // unknown, for example during a pending data change.
-            onClikDataHome.onClickDaraHome(getAdapterPosition(), bytes.toByteArray());
+            onClikDataHome.onClickDaraHome(getAdapterPosition(), shownImageBytes());
         }
     }
 }
